A combo box cell whose value is null, or is not one of the combo's items, is painted with whichever item an earlier cell left selected, so the table shows a choice that the data does not contain. Tables should be able to ask for such cells to appear empty. Tables that do not ask must look as they do today, and painting an empty cell must not alter any combo box's selection.

One component instance paints many cells, and the only thing that moves it to the right item is the `setSelectedItem(value)` call at the end of the rendering method. That call is skipped for null, and a non-editable `JComboBox` silently ignores a value that is not among its items. In both cases the item from an earlier cell remains and is painted as if it belonged to this one. The existing comment admits the null case, but the unmatched case behaves the same way and is harder to spot, because the table holds a real value and displays a different one.

The obvious cure is to call `setSelectedItem(null)`, but I don't want that. Callers construct this renderer from combo boxes such as `jWavelengthCombo` and `dimOrderComboBox`, and its model is probably the very one those boxes use. Clearing the selection during painting would then blank a live control and could fire its listeners with nothing selected. Instead I leave the model alone and make only the renderer report no item: `getSelectedItem` returns null while the current cell is to be blank. The standard Swing look and feels ask the combo box for that value when they paint a closed box, and the default item renderer draws null as empty text.

The behaviour has to be opt-in. Some tables may rely on a null cell showing the current item, so `setBlankUnmatched` starts out false, and with it false `showBlank` is always false and `getSelectedItem` simply passes through to the superclass. When it is on, the decision is made after the selection attempt, by comparing the value with `super.getSelectedItem()`. That covers null and unmatched values with one test and needs no walk through the items. The comparison must go to the superclass, since the overridden method could still be answering null for the previous cell.

Take items "nm" and "um", with three rows holding "um", null and "cm". At present all three rows paint "um": the null is skipped and "cm" is refused. With the option on, the first row still paints "um" and the other two paint empty, while the model's selection stays at "um" throughout. A following row holding "nm" selects it and paints normally, because `showBlank` is recomputed for every cell. Matching uses `equals`, so an Integer 5 against a String item "5" counts as unmatched and goes blank; today it would show a leftover item, so blank is the more honest result.

A test should render those rows in sequence with the option on, checking `getSelectedItem` on the returned component after each one and the model's own selected item alongside it. The same sequence with the option off should give "um" for the null and "cm" rows, pinning the default. It is also worth checking that a matching cell straight after a blank one recovers its item.

@@ -23,6 +23,9 @@
     private Color HilightBackground = Constants.HilightBackground;
     private int startRow;
     private int endRow;
+    private boolean blankUnmatched = false;
+    // Whether the cell prepared last is to be painted without any item.
+    private boolean showBlank = false;
 
     Color   unselectedBackground = Color.lightGray;
 
@@ -80,9 +83,31 @@
                 super.setBackground(HilightBackground);
             }
         }
-        // A null value leaves whatever item was chosen for the last cell this instance painted.
+        // A null value, or one that is not among the items, leaves the item chosen for an earlier
+        // cell selected. With blankUnmatched set, that item is hidden instead of being painted.
         if(value != null)
             this.setSelectedItem(value);
+        showBlank = blankUnmatched
+                && (value == null || !value.equals(super.getSelectedItem()));
         return this;
     }
+
+    /**
+     * If true, a cell whose value is null or not among the items is painted empty. If false, the
+     * default, such a cell shows the item that was selected before it.
+     */
+    public void setBlankUnmatched(boolean blankUnmatched)
+    {
+        this.blankUnmatched = blankUnmatched;
+    }
+
+    /**
+     * Returns null while an empty cell is painted. The model keeps its selected item, since other
+     * combo boxes may be using the same model.
+     */
+    @Override
+    public Object getSelectedItem()
+    {
+        return showBlank ? null : super.getSelectedItem();
+    }
 }
